The date-time picker only offers hours and minutes and always reports seconds as 00, so screens that need second precision cannot use it. Callers should be able to show a seconds wheel as well, while the existing minute-only behaviour stays the default.

Today `init` builds the date wheels plus a time row with two wheels, `wv_hour` (0–23) and `wv_min` (0–59). The confirm handler formats the result with the pattern "%04d-%02d-%02d %02d:%02d:00". The seconds part is a literal in the format string, so no choice made in the dialog can change it. The seconds of the passed-in calendar are also never read. A caller that wants an exact timestamp gets the minute rounded down and has no way to change that.

I want an opt-in flag with a setter that is read when `init` runs. When the flag is on, a third wheel goes into the same `timeRow`. It is built the same way as the minute wheel: a `NumericWheelAdapter(0, 59, "%02d")`, cyclic, with the label "秒", starting at `cale.get(Calendar.SECOND)`. The flag defaults to false, so the existing reminder screen keeps its two-wheel layout and its ":00" output. I prefer a setter over a new `init` overload or constructor argument. It fits the existing `setOnDateTimeChanged` style, and it leaves the calls `new DateAndTimeDialog(this)` and `init(null)` valid as they are.

The anonymous click listener needs a final reference. So the seconds wheel is declared final and is either the new wheel or null. The formatter then uses `wv_sec.getCurrentItem()` when the wheel exists and 0 when it does not. The format changes to end in `%02d` instead of the literal `00`. With seconds off, the output is character-for-character the same as before. The setter must be called before `init`, because each `init` builds a fresh dialog. I note that in its comment. The class comment says seconds are always 00, so it has to be corrected to say seconds are 00 only when the seconds wheel is hidden.

Take a calendar of 2016-03-05 09:05:42 that the user confirms without scrolling. Today the callback receives "2016-03-05 09:05:00". With the option off it still receives "2016-03-05 09:05:00". With it on, it receives "2016-03-05 09:05:42". A test should pin down both: the default still ends in ":00", and with seconds enabled the chosen second appears zero-padded, for example "…:07".

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框（年、月、日 + 时、分）。init 时创建并显示，确定后回调 "yyyy-MM-dd HH:mm:ss"（秒为 00）。
+ * 日期时间选择对话框（年、月、日 + 时、分，可选秒）。init 时创建并显示，确定后回调 "yyyy-MM-dd HH:mm:ss"（未显示秒时秒为 00）。
  */
 public class DateAndTimeDialog {
 
@@ -25,9 +25,17 @@
     private Dialog dialog;
     private int START_YEAR = 1900, END_YEAR = 2100;
     private Context context;
+    private boolean showSeconds = false;
 
     public DateAndTimeDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 是否显示秒滚轮，需在 init 之前调用；默认不显示，回调中秒为 00。
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     /**
@@ -64,6 +72,15 @@
         wv_min.setLabel("分");
         wv_min.setCurrentItem(minute);
 
+        // 秒（可选）
+        final WheelView wv_sec = showSeconds ? DateDialog.newWheel(context, timeRow) : null;
+        if (wv_sec != null) {
+            wv_sec.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            wv_sec.setCyclic(true);
+            wv_sec.setLabel("秒");
+            wv_sec.setCurrentItem(cale.get(Calendar.SECOND));
+        }
+
         int textSize = (int) (context.getResources().getDimension(R.dimen.text_size_20));
         WheelView.TEXT_SIZE = textSize;
 
@@ -71,12 +88,13 @@
             @Override
             public void onClick(View v) {
                 // 例如 2016-03-05 09:05:00
-                String dateTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                String dateTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
                         START_YEAR + date[0].getCurrentItem(),
                         date[1].getCurrentItem() + 1,
                         date[2].getCurrentItem() + 1,
                         wv_hour.getCurrentItem(),
-                        wv_min.getCurrentItem());
+                        wv_min.getCurrentItem(),
+                        wv_sec == null ? 0 : wv_sec.getCurrentItem());
                 if (dateTimeChange != null) {
                     dateTimeChange.onDateTimeChange(dateTime);
                 }
